The screen-share constant groups describe their code ranges only in comments. The annotation that marks each group is kept only in source and has no body, so nothing at run time can tell whether an int that arrives from the view model really belongs to a group. This matters because the groups overlap: 0 is a valid share type but not a valid pause reason, and 8 fits no group except the hit tests. Callers need a simple way, for each group, to check a raw value before they branch on it. Today each caller has to repeat the bounds by hand.

The class has five groups of plain int constants: share types, pause reasons, annotation states, partial-screen hit-test results and watermark layouts. After each group comes an empty annotation such as wemeetWindowShareShareType, marked with RetentionPolicy.SOURCE. The header comment says these annotations add nothing at run time. That is accurate, and it is also the gap. Once a value has been stored in an int and handed around, nothing checks it against the group it claims to belong to.

The header comment also warns that codes in different groups overlap. The share types run from WindowShare_kShareTypeUnknow at 0 to WindowShare_kShareTypeShareWeb at 7. The pause reasons start at WindowShare_kPauseReasonNormal at 1 and end at WindowShare_kPauseReasonDesktopChanged at 4. The annotation states run from 0 to 5, the hit tests from 0 to 13, and the watermark types from 0 to 1. A value of 0 is therefore a valid share type, annotation state, hit test and watermark type, but not a pause reason. A value of 7 is a share type and a hit test, and nothing else. A caller that switches on such a value with no default has no way to notice that it got the wrong kind of code. Catching that needs a per-group bounds check, and the only place the bounds are written down is here.

I want to give each group a static boolean predicate that answers one question: is this int one of the codes above? The names follow the group: isValidShareType, isValidPauseReason, isValidAnnotationType, isValidHitTest and isValidWatermarkType. Each predicate sits right after its group's annotation, so the bounds stay next to the constants they come from.

The check itself is a range comparison against the first and last constants of the group, not literal numbers. For share types that is type >= WindowShare_kShareTypeUnknow && type <= WindowShare_kShareTypeShareWeb. The doc comments already state ranges for four of the groups: 0 to 7 with no gaps, starting at 1, 0 to 5, and 0 to 13 with no gaps. The constants show that every group, watermark types included, is a contiguous run, so a closed range is exact. A switch or a set lookup would list each code again for no gain. Writing the bounds as constant names rather than numbers means a new code at either end of a group only needs its bound moved. It does not need a hunt for the number 7 in a second place.

There are two other ways to do this, and I am rejecting both. One is to raise the annotations to runtime retention and read them with reflection. That still gives no range, because the annotations have no members, and reflection on an int parameter cannot recover its value set anyway. The other is to turn each group into an enum. That would change every name that callers and the native side presumably rely on as plain ints, and it would change what the values are. The predicates leave every existing constant and annotation exactly as they are. They only add members, so nothing that compiles today stops compiling or gets a different value.

The hit-test group could also get finer questions, such as whether a value is a tracker corner (6 to 9) or an edge (10 to 13). Those are a different feature, a query about hit-test meaning rather than validity. I am keeping this change to one idea: membership of a value in its group. I am not putting the annotation on the predicate's parameter. The point of the method is to accept any int, including ones that do not belong to the group, so marking the parameter as already typed would say the opposite of what the method is for.

Two examples show the difference. Today a share type of 8, or a pause reason of 0, passes through unnoticed, because nothing in this class inspects ints at all. With the predicates, isValidShareType(8) is false, since 8 is greater than WindowShare_kShareTypeShareWeb at 7, and isValidHitTest(8) is true, since 8 lies between 0 and PartialScreenShare_kHitTestTrackerRight at 13. Likewise isValidPauseReason(0) is false, because 0 is below WindowShare_kPauseReasonNormal at 1, while isValidShareType(0) and isValidWatermarkType(0) are true. Negative numbers fail every check, since every lower bound is 0 or 1.

The header comment is the one existing text that the change makes incomplete. It says the annotations add nothing at run time and that a value only has meaning together with its group. It stays true, but it should now say that each group also has a run-time check, so a reader of the header knows where to look. None of the per-group comments become false: the ranges they state are the ranges the predicates enforce.

A test should pin down both ends of every group and one value just past each end. For share types that means 0 and 7 pass while -1 and 8 fail. For pause reasons, 1 and 4 pass while 0 and 5 fail. For annotation states, 0 and 5 pass while 6 fails. For hit tests, 0 and 13 pass while 14 fails. For watermark types, 0 and 1 pass while 2 fails. A test for the overlap case is also worth having: 0 should pass as a share type but fail as a pause reason, because that is the mix-up the predicates exist to catch.

The methods are static on the class, like the constants, so callers use them in the same style they already use for the codes. They allocate nothing and read only compile-time constants, so calling them on every view-model update costs nothing worth measuring. No new imports are needed, because the change uses only int comparisons and constants that are already declared in the class.

@@ -4,7 +4,8 @@
  * watermark layout. Each group is a run of public static final ints followed by an empty
  * annotation named for it, and those annotations are kept only in source, so they add nothing at
  * run time. Codes in different groups overlap, so a value only has meaning together with its
- * group.
+ * group. To check a raw int at run time, each group has a static predicate after its annotation
+ * that tells whether the value is one of that group's codes.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.screen_share;
 
@@ -30,6 +31,13 @@
     public @interface wemeetWindowShareShareType {
     }
 
+    /**
+     * Returns whether {@code type} is one of the share type codes above.
+     */
+    public static boolean isValidShareType(int type) {
+        return type >= WindowShare_kShareTypeUnknow && type <= WindowShare_kShareTypeShareWeb;
+    }
+
     // 收起原因
     public static final int WindowShare_kPauseReasonNormal = 1;
     /**
@@ -44,6 +52,13 @@
     }
 
     /**
+     * Returns whether {@code reason} is one of the pause reason codes above; 0 is not.
+     */
+    public static boolean isValidPauseReason(int reason) {
+        return reason >= WindowShare_kPauseReasonNormal && reason <= WindowShare_kPauseReasonDesktopChanged;
+    }
+
+    /**
      * Annotation states run from 0 to 5, and 0 is the case where no one is sharing.
      */
     public static final int ScreenShareAnnotation_kAnnotationTypeNoOneShare = 0;
@@ -55,6 +70,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScreenShareAnnotationAnnotationType {
+    }
+
+    /**
+     * Returns whether {@code type} is one of the annotation state codes above.
+     */
+    public static boolean isValidAnnotationType(int type) {
+        return type >= ScreenShareAnnotation_kAnnotationTypeNoOneShare
+                && type <= ScreenShareAnnotation_kAnnotationTypeShareStatusNotSupportAnnotation;
     }
 
     /**
@@ -80,6 +103,13 @@
     public @interface wemeetPartialScreenShareHitTest {
     }
 
+    /**
+     * Returns whether {@code hitTest} is one of the hit-test result codes above.
+     */
+    public static boolean isValidHitTest(int hitTest) {
+        return hitTest >= PartialScreenShare_kHitTestNone && hitTest <= PartialScreenShare_kHitTestTrackerRight;
+    }
+
     // 水印类型：单行，平铺
     public static final int Watermark_kWatermarkTypeSingleRow = 0;
     public static final int Watermark_kWatermarkTypeMultipleRows = 1;
@@ -87,4 +117,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetWatermarkWatermarkType {
     }
+
+    /**
+     * Returns whether {@code type} is one of the watermark type codes above.
+     */
+    public static boolean isValidWatermarkType(int type) {
+        return type >= Watermark_kWatermarkTypeSingleRow && type <= Watermark_kWatermarkTypeMultipleRows;
+    }
 }
